The favourite tests only cover starting from an empty store: star an article, see it stored, then unstar it. Nothing checks that an article already in the favourites is shown as starred when the Tunisie list or the article screen opens. Nothing checks that starring on a row is reflected on the article screen, or that a favourite survives a fresh launch of the main screen. A screen that always draws an empty star, or forgets favourites between launches, would pass today. Add cases that start from a stored favourite and follow it across screens and launches.

The favourite tests in this class all begin with nothing stored. starOnRowAddsThenRemovesTheFavourite taps the star on row 0 and expects starfilled, then taps again and expects star. articleScreenButtonAddsThenRemovesTheFavourite does the same with the detail screen's favoris_button, reading its mIcon field by reflection and expecting favoris_vide, then favoris, then favoris_vide. favorisScreenListsSavedArticlesAndEmptiesAsTheyAreUnstarred writes rows directly into FavorisDBHelper, but only the Favoris screen reads them. It never checks how the Tunisie list or the article screen draw an article that is already stored.

That leaves a real hole. Both toggle tests would still pass if the row adapter and DetailsArticleActivity ignored the store when they are built. They would also pass if those screens kept the starred state only in memory, because each test flips the state itself before it looks. What a user actually relies on is that after starring something and coming back later, the star is filled. It is also what the current tests never exercise. The gap is in the initial drawing of the star and the button, and in the link between the two screens through the store.

I want three kinds of new case. The first pre-stores an article through the helper, opens the screen, and checks that the icon starts filled. It then checks that one tap removes the favourite, because that first tap now has to take the remove branch rather than the add branch. The second stars on one screen and looks on the other. The third stars in one launch of MainActivity1 and reads the Favoris screen in a second launch. The existing add-then-remove tests stay exactly as they are. They still pin the empty-store path.

The row case works like this. I call new FavorisDBHelper(app).addArticle(article(1, PORT)) before launch(). article(1, …) builds PORT_LINK, which the constant's comment says matches what the UI builds for row 0. Opening the Tunisie list should then draw row 0's favoris_list from starfilled. Under the present code no test asserts this, so a list drawing every star empty goes unnoticed. Under the new case, getCreatedFromResId on row 0's drawable must equal R.drawable.starfilled. I also check row 2, which must show R.drawable.star. Otherwise a list that fills every star would pass. Tapping row 0 then has to delete the row: assertNotStored(PORT_LINK), the toast "Article retiré des favoris", and the icon back to star. A final assertNotStored on row 2's link guards against the tap touching the wrong article.

For row 2 I need its link. The store test already looks up "https://station.test/articles/3.html" after the delete, and article(3, METEO) builds it. Since row 0 shows PORT with the link from article(1, …), row 2 showing METEO probably carries the link from article(3, …). I give that string a name, METEO_LINK, next to PORT_LINK. The store test then uses the constant instead of repeating the literal. That is only a rename of the same value, so the check is unchanged. I also correct the comment on article(), which describes the 3 link as "the link looked up after the delete", to name METEO_LINK instead.

The detail case mirrors the row case on favoris_button. I store PORT, open the detail for row 0 through openDetail, and expect mIcon to be R.drawable.favoris from the start. One click must remove it, show "Article retiré des favoris" and switch to favoris_vide. Then, after the same five-second idleFor the existing tests use before a second click, a second click must store it again and go back to favoris. That last step matters. A screen that reads the store on creation but keeps a separate boolean that starts false would remove correctly on the first click and then misbehave on the second.

The cross-screen case stars row 2 from the list and checks the store holds METEO under METEO_LINK. It then opens the article screen for row 2 from the same list. The button must start on favoris, because the only source the detail screen can learn this from is the store, probably through the intent's article link. Unstarring there must remove METEO_LINK, show the removal toast and switch to favoris_vide. I do not then assert that the list row's star changes. Nothing suggests the list refreshes while the detail is open, and asserting that would test behaviour the app may reasonably not have.

The relaunch case stars row 2, then calls launch() again for a fresh MainActivity1 and taps flat drawer row 9. The comment in the Favoris test documents that as the Favoris entry while Podcasts is collapsed. A freshly launched activity probably starts with the group collapsed, so 9 still lands on Favoris. The list must then hold exactly one child whose title_list is METEO, and list_favoris must be VISIBLE rather than GONE. I deliberately do not assert a date on that row. The Favoris screen formats PORT's stored 12:30+0100 as 11:30 while the detail screen shows 12:30, and METEO's stored pubDate from the UI is not something these tests fix elsewhere. A date assertion there would rest on a guess.

I considered folding the new checks into the existing toggle tests, for example by re-launching at the end of starOnRowAddsThenRemovesTheFavourite. That would muddle two different starting states in one test. A failure would no longer say whether adding or restoring broke. Separate tests with names that state the starting condition read better and fail more precisely.

Two small helpers keep the new tests in the file's style. One reads a button's mIcon as an int, the reflection call articleScreenButtonAddsThenRemovesTheFavourite writes out in full. The other asserts that a link is stored with a given title, the positive counterpart of assertNotStored. The existing tests keep their inline forms. Rewriting them is not needed for this purpose, and leaving them alone keeps every current check identical.

For the edge cases: every new test that pre-stores relies on the store being empty at the start. The existing favorisStoreAddsFindsListsAndDeletesByLink asserts exactly that with assertNotStored(PORT_LINK) on its second line. So UiTestBase probably gives each test a fresh application and database, as Robolectric does by default. The five-second idleFor appears only before a second favourite click in the same test, as the existing tests place it, so any pending toast or delayed work has run. assertNotStored still relies on CursorIndexOutOfBoundsException for a missing link, which is unchanged.

Concretely, under the present tests, storing PORT and opening row 0 is never done, so a row drawn with R.drawable.star passes. Under the new tests the same setup must yield R.drawable.starfilled on row 0 and R.drawable.star on row 2. Likewise, starring METEO on row 2 and opening its detail is never checked today. With the new case, mIcon must read R.drawable.favoris before any click on the detail screen.

Everything here stays inside the test class. No production code and no helper shared with other test classes changes. The class summary line also gains a mention of how stored favourites show when screens open, so it still describes what the class covers.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** Opening, sharing, starring and reading the full article, and FavorisDBHelper's rules. */
+/**
+ * Opening, sharing, starring and reading the full article, how stored favourites show when the
+ * screens open, and FavorisDBHelper's rules.
+ */
 public class ArticleTest extends UiTestBase {
 
     /**
@@ -53,6 +56,11 @@
      * are looked up the same way.
      */
     private static final String PORT_LINK = "https://station.test/articles/1.html";
+    /**
+     * Matches the link article(3, …) builds and, like PORT_LINK for row 0, the link of row 2 in the
+     * Tunisie list.
+     */
+    private static final String METEO_LINK = "https://station.test/articles/3.html";
     private TimeZone zone;
 
     /**
@@ -137,6 +145,25 @@
     }
 
     @Test
+    public void rowStarStartsFilledForAStoredArticleAndUnstarsIt() {
+        new FavorisDBHelper(app).addArticle(article(1, PORT));
+        MainActivity1 activity = launch();
+        RecyclerView list = tunisieList(activity);
+        ImageView stored = row(list, 0).findViewById(R.id.favoris_list);
+        ImageView other = row(list, 2).findViewById(R.id.favoris_list);
+        // Only the stored link is starred; row 2 is checked so a list that fills every star fails.
+        assertEquals(R.drawable.starfilled, shadowOf(stored.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, shadowOf(other.getDrawable()).getCreatedFromResId());
+
+        // The first tap starts from the stored state, so it must remove rather than add.
+        stored.performClick();
+        assertNotStored(PORT_LINK);
+        assertTrue(showing(activity, "Article retiré des favoris"));
+        assertEquals(R.drawable.star, shadowOf(stored.getDrawable()).getCreatedFromResId());
+        assertNotStored(METEO_LINK);
+    }
+
+    @Test
     public void articleScreenButtonAddsThenRemovesTheFavourite() {
         DetailsArticleActivity detail = openDetail(tunisieList(launch()), 0);
         View button = detail.findViewById(R.id.favoris_button);
@@ -153,6 +180,45 @@
         assertNotStored(PORT_LINK);
         assertTrue(showing(detail, "Article retiré des favoris"));
         assertEquals(R.drawable.favoris_vide, (int) ReflectionHelpers.getField(button, "mIcon"));
+    }
+
+    @Test
+    public void articleScreenButtonStartsFilledForAStoredArticle() {
+        new FavorisDBHelper(app).addArticle(article(1, PORT));
+        DetailsArticleActivity detail = openDetail(tunisieList(launch()), 0);
+        View button = detail.findViewById(R.id.favoris_button);
+        assertEquals(R.drawable.favoris, icon(button));
+
+        button.performClick();
+        assertNotStored(PORT_LINK);
+        assertTrue(showing(detail, "Article retiré des favoris"));
+        assertEquals(R.drawable.favoris_vide, icon(button));
+
+        // A second click stores it again, so the button keeps toggling from the restored state
+        // instead of from a flag that started empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        button.performClick();
+        assertStored(PORT_LINK, PORT);
+        assertTrue(showing(detail, "Article ajouté aux favoris"));
+        assertEquals(R.drawable.favoris, icon(button));
+    }
+
+    @Test
+    public void starOnRowIsReflectedOnTheArticleScreen() {
+        RecyclerView list = tunisieList(launch());
+        row(list, 2).findViewById(R.id.favoris_list).performClick();
+        assertStored(METEO_LINK, METEO);
+
+        // The article screen only learns about the favourite through the store.
+        DetailsArticleActivity detail = openDetail(list, 2);
+        View button = detail.findViewById(R.id.favoris_button);
+        assertEquals(R.drawable.favoris, icon(button));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        button.performClick();
+        assertNotStored(METEO_LINK);
+        assertTrue(showing(detail, "Article retiré des favoris"));
+        assertEquals(R.drawable.favoris_vide, icon(button));
     }
 
     @Test
@@ -212,7 +278,22 @@
         // Deletion is by link only, so article 3 must survive.
         db.deleteArticle(PORT_LINK);
         assertNotStored(PORT_LINK);
-        assertEquals(METEO, db.getArticle("https://station.test/articles/3.html").getTitle());
+        assertEquals(METEO, db.getArticle(METEO_LINK).getTitle());
+    }
+
+    @Test
+    public void favouriteStarredOnARowIsListedAfterTheAppIsLaunchedAgain() {
+        row(tunisieList(launch()), 2).findViewById(R.id.favoris_list).performClick();
+        assertStored(METEO_LINK, METEO);
+
+        // A fresh MainActivity1 has no memory of the first one, so the Favoris screen must read
+        // the article back from the store. Row 9 is Favoris, as in the Favoris screen test.
+        MainActivity1 again = launch();
+        tapDrawerRow(again, 9);
+        ListView list = again.findViewById(R.id.list_favoris);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(METEO, text(list.getChildAt(0), R.id.title_list));
     }
 
     @Test
@@ -274,8 +355,22 @@
     }
 
     /**
-     * The link is built from n, so article(1, …) has PORT_LINK and article(3, …) has the link
-     * looked up after the delete.
+     * The positive counterpart of assertNotStored: the link is held and carries the given title.
+     */
+    private void assertStored(String link, String title) {
+        assertEquals(title, new FavorisDBHelper(app).getArticle(link).getTitle());
+    }
+
+    /**
+     * The favourite button exposes no getter for its icon, so its mIcon field is read by
+     * reflection, as in articleScreenButtonAddsThenRemovesTheFavourite.
+     */
+    private static int icon(View button) {
+        return (int) ReflectionHelpers.getField(button, "mIcon");
+    }
+
+    /**
+     * The link is built from n, so article(1, …) has PORT_LINK and article(3, …) has METEO_LINK.
      */
     private static Article article(int n, String title) {
         Article article = new Article();
